The combined client identifier lookup returns a bare string, so a caller cannot tell whether it holds the Android ID, the random UUID from private preferences or the build property hash. These differ in worth: the UUID is replaced once app data is cleared, and devices on the same build share the hash. Callers that store or compare identifiers need to know which kind they hold. Make the combined lookup able to report the source along with the identifier. Existing calls must keep returning exactly the same strings, and null in the same cases.

The combined method, getUniqueClientIdLegacy, works through three sources in a fixed order: the Android ID, then the stored UUID, then the hardware hash. It returns from whichever branch succeeds first, and each branch hands back a plain String. At the moment of return the method knows exactly which source won, and that knowledge is dropped because the return type has no room for it.

This matters because the three sources do not promise the same thing. The Android ID is a system setting, so clearing the app's own data leaves it alone. The UUID sits in private shared preferences, so clearing that data leads to a fresh one. The hash is built from build properties, and the same build values always hash the same, so two devices with identical builds end up with the same identifier. Code that treats all three as equally durable or equally unique is wrong for at least one of them.

A caller could try to infer the source from the outside, but that is weak. It could look at the shape of the string, since a UUID has dashes and a hash has a fixed length, but that ties the caller to formatting details. It could fetch the Android ID separately and compare it with the combined result, but that repeats the lookup and still leaves the other two sources to be told apart. The place that makes the choice should report it.

I considered a second method that returns only the source. It would have to walk the same fallback chain again, and a caller wanting both facts would make two calls that could in principle disagree if the available sources changed between them. Returning the identifier and its source as one value avoids that. So I want a small immutable holder, ClientId, and an enum, IdSource, with one constant for each source, listed in the order they are tried.

The existing fallback body then becomes the body of a new public method, resolveClientIdLegacy, and getUniqueClientIdLegacy becomes a thin wrapper that unpacks the identifier. Keeping one chain rather than two copies means the order cannot drift between the string form and the detailed form. The comment describing that order stays directly above getUniqueClientIdLegacy and remains true of it, while the new method gets its own short comment pointing back to the same order.

Take a device whose Android ID reads a1b2c3d4e5f60718. Today the combined method returns that string and nothing else. With the change, resolveClientIdLegacy gives a ClientId whose getId is a1b2c3d4e5f60718 and whose getSource is ANDROID_ID, and getUniqueClientIdLegacy still returns a1b2c3d4e5f60718. If the Android ID is unusable and the stored UUID is 3f2b8c1e-5d47-4a90-9c11-7e6a2b0d4f58, the string method still returns that UUID, and the detailed one pairs it with GENERATED_UUID.

Null needs care in two places. A null context returns null before any source is tried, and that check stays at the top of the chain, so the detailed method returns null there and the wrapper must pass it on rather than dereference it. The other case is the last branch: generateIdFromHardware can itself return null when SHA-256 is unavailable. Wrapping that blindly would produce a holder with a source but no identifier, which is worse than no result. I therefore check the hash before building the holder, and a null hash gives a null result. The string method then still yields null there, as it does now.

With those checks, every ClientId that exists carries a real value. The first two branches only run for non-empty strings, and the last one only for a non-null hash. That lets getId state that it is never null or empty, so callers need one null check on the holder and none on its contents. The constructor is private because only this class should decide which source goes with which identifier.

The names need to stay honest about what they promise. I do not want a flag such as stable or unique on the enum, because durability depends on what the caller means by it: surviving a data clear, surviving a reset and being distinct between devices are separate questions. A short comment on each constant gives the fact that matters most and leaves the judgement to the caller. The opening comment of the file should also mention that the source can be reported.

Tests should pin down each branch: a usable Android ID reports ANDROID_ID, an unusable one reports GENERATED_UUID with the same identifier on a second call, and a null context gives null from both methods. In every case the string method should equal the identifier inside the detailed result. The hash branch is hard to reach, since the stored UUID is always non-empty, so it probably needs reading rather than a test.

@@ -2,7 +2,9 @@
  * Produces a client identifier by falling back through three sources: a usable Android ID, a
  * random UUID kept in private shared preferences, then a SHA-256 hash of build properties. Each
  * source can also be called on its own. The Android ID and combined methods return null for a null
- * context, and the hash method returns null only when SHA-256 is unavailable.
+ * context, and the hash method returns null only when SHA-256 is unavailable. The combined lookup
+ * can also report which source supplied the identifier, because the sources differ in how long
+ * they last and in how well they tell devices apart.
  */
 package com.bravavio.ac18pro.util.device;
 
@@ -23,6 +25,37 @@
     private static final String TAG = "LegacyDeviceIdUtil";
     private static final String PREFS_FILE_NAME = "device_id_prefs";
     private static final String PREF_GENERATED_UUID = "generated_uuid";
+
+    /** Where a client identifier came from, in the order the sources are tried. */
+    public enum IdSource {
+        /** The Android ID setting. The app does not store it, so clearing app data keeps it. */
+        ANDROID_ID,
+        /** The random UUID in private preferences. Clearing app data leads to a new one. */
+        GENERATED_UUID,
+        /** The hash of build properties. Devices with the same build values share it. */
+        HARDWARE_HASH
+    }
+
+    /** A client identifier together with the source that supplied it. */
+    public static final class ClientId {
+
+        private final String id;
+        private final IdSource source;
+
+        private ClientId(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /** The identifier itself, never null or empty. */
+        public String getId() {
+            return id;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+    }
 
     public static String generateIdFromHardware() {
         // Labels and values are joined with no separators, so the same build values always hash
@@ -99,20 +132,33 @@
      * non-empty, so the hash path is not normally reached.
      */
     public static String getUniqueClientIdLegacy(Context context) {
+        ClientId clientId = resolveClientIdLegacy(context);
+        return clientId == null ? null : clientId.getId();
+    }
+
+    /**
+     * Tries the sources in the same order as getUniqueClientIdLegacy and also reports which one
+     * supplied the identifier. Returns null for a null context, or when no source gives a value.
+     */
+    public static ClientId resolveClientIdLegacy(Context context) {
         if (context == null) {
             return null;
         }
 
         String androidId = getAndroidIdLegacy(context);
         if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
+            return new ClientId(androidId, IdSource.ANDROID_ID);
         }
 
         String generatedId = getGeneratedUUID(context);
         if (!TextUtils.isEmpty(generatedId)) {
-            return generatedId;
+            return new ClientId(generatedId, IdSource.GENERATED_UUID);
         }
 
-        return generateIdFromHardware();
+        String hardwareId = generateIdFromHardware();
+        if (hardwareId == null) {
+            return null;
+        }
+        return new ClientId(hardwareId, IdSource.HARDWARE_HASH);
     }
 }
